The user binding's constructor takes 43 views positionally, and many share a type. If a subclass hands the same view object in for two different parameters, the build still passes. Two fields then silently point at one view, so text meant for one slot shows up in another. Such a call should fail at construction with a message naming the clashing positions, instead of producing a screen that quietly shows wrong values.

The constructor calls super with the binding component, root and local field count. It then copies each of the 43 view parameters into a final field of the same name, and finally points civAvatar, ivAuth and tvEditInfo at avatarImage, authIcon and myInfoText. Nothing compares the incoming views with each other. The constructor comment already warns that a swap between same-typed parameters compiles. The worse version of that mistake is a copy: one TextView passed for both tvBalance and tvOffMoney. In that case both fields hold one object, and whichever setter runs last wins. Code that reads tvBalance, such as the balance checks in the profile tests, would then see the off-money text.

Validating the content of the views, such as ids or tags, is not realistic here because the base class knows nothing about the layout. Identity comparison is what the class can check on its own. It also matches how the alias fields are described, as the very same object. I want the check right after the super call, before any field is assigned, so a bad call never yields a half-trusted binding. Java does not allow statements before super, so directly after it is the earliest point. I will write a small private static helper taking View varargs and comparing every pair with ==. With 43 entries that is 903 comparisons, done once per inflation, so a set is not worth new imports. The helper throws IllegalArgumentException and reports one-based positions counted over the view parameters only, so content01 is 1 and scanCard is 43.

Null entries are skipped. The fields are annotated @NonNull, but enforcing that is a separate concern. If a layout variant ever leaves two views absent, two nulls are not a copy and must not trip this check. The alias fields are not passed to the helper, since they are meant to share objects. The check does protect them, though. If avatarImage were also passed as content01, civAvatar would point at a third name for the same view, and that is now rejected.

For example, suppose views a and b are passed for tvBalance and tvOffMoney. Both fields get their own view, the helper finds no pair and construction proceeds as before. Now suppose the same view a is passed for both. Today tvBalance == tvOffMoney and the screen mixes the two values. With the check, construction throws "The same view is passed as view parameter 5 and 6; each parameter needs its own view".

The implementing subclass probably inflates distinct views per id, so it should be unaffected, though that still has to be checked. I am assuming DefaultXStateController and the percent layouts are View subclasses, which their use as views suggests. A test should build a binding with two parameters sharing one view and expect the exception with those positions. It should also confirm that two null parameters do not trigger it.

@@ -143,6 +143,16 @@
         // The base class is initialised first; _localFieldCount is the number of observable fields
         // it tracks.
         super(_bindingComponent, _root, _localFieldCount);
+        // One view object handed in for two parameters means a copy or swap in the subclass; fail
+        // here instead of binding two fields to the same view.
+        requireDistinctViews(content01, ivLoginState, layoutItem01, balanceCard, tvBalance,
+                tvOffMoney, unreadDot, myInfoText, tvWaitingCount, subtitle01, authIcon, content03,
+                servicePhone01, layoutItem02, layoutItem04, tvLocation, tvPlanStatus, content02,
+                layoutItem03, subtitle03, title02, orderRequestLayout, orderServingLayout,
+                orderFinanceLayout, orderCompletedLayout, innerView, messageIcon, avatarImage,
+                tvCompleteCount, content04, refreshLayout, headerviewUser, tvServingCount,
+                itemDivider02, title03, tvFinanceCount, withdrawCard, tvTitleNickName, tvNickName,
+                itemDivider01, itemDivider03, itemDivider04, scanCard);
         this.content01 = content01;
         this.ivLoginState = ivLoginState;
         this.layoutItem01 = layoutItem01;
@@ -195,6 +205,24 @@
     }
 
     /**
+     * Throws if one view object is given for two parameters. Positions are one-based over the
+     * view parameters; null entries are skipped here.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is passed as view parameter "
+                            + (i + 1) + " and " + (j + 1) + "; each parameter needs its own view");
+                }
+            }
+        }
+    }
+
+    /**
      * Null is allowed; the value backs mFragment.
      */
     public abstract void setFragment(@Nullable UserFragment fragment);
